On the check-in screen, a second tap while the first check-in is still waiting sends another check-in to the server. The user then sees two status messages, and the progress dialog closes when the first reply arrives even though the second is still pending. A reply with no row also reuses the previous tap's result, so an earlier success can be shown again for a request that did not succeed. Only one check-in should be in flight at a time, the control should look unavailable meanwhile, and every reply should be judged on its own content.

Today the click listener on lay_check_in does two things on every tap: it calls pd.show() and executes a fresh Connection. Nothing records that a task is already running. A second tap before the reply arrives starts a second Connection, which posts the same parameters to check_in.php again. Each task's onPostExecute dismisses the shared dialog and calls APP.show_status. So two quick taps give two posts and two status messages. The dialog also disappears as soon as the first task finishes, even though the second is still waiting. For a check-in, a duplicate post is likely a real duplicate record on the server, so this matters beyond the screen.

The second weakness is in how part1 and part2 are kept. They are fields of the activity, and doInBackground writes them only inside the loop over the "row" elements. When the reply parses but has no row, the loop body never runs and part1 keeps whatever the last tap left there. The comment at the loop already admits this: on the first tap the value is null and contentEquals throws into the catch. On any later tap, though, the old value is reused.

Here is a concrete case. The first tap gets a row with part1 "OK" and a welcome text in part2, and the success message is shown. The next tap gets a well-formed reply without any row. Under the present lines, part1 is still "OK", doInBackground returns "true", and onPostExecute shows the old part2 again as a success. Under the new lines, part1 is null when the loop is skipped. contentEquals throws, the catch returns "false", and the user sees the generic connection error, which is what the first tap would have shown for the same reply.

For the double tap, I want a single pending task held in a field on the activity. The listener returns at once while that field is set. Otherwise it shows the dialog, dims and disables lay_check_in, stores the new Connection and executes it. onPostExecute clears the field and restores the control before it does its existing work, so the next tap behaves like a first one. I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. The explicit null check costs nothing, though, and states the rule directly in the listener, so I keep both. The alpha change is only a visual cue; the guard is what actually holds.

The enable and disable logic goes into a small helper next to onCreate, because it is needed both in the listener and in onPostExecute. Keeping the two uses in one method means the enabled state and the alpha cannot drift apart. I use 0.5 for the dimmed state and 1 for the normal one. No existing alpha is set on lay_check_in in onCreate, so 1 is the value being restored.

For the stale values, I reset part1 and part2 to null in a new onPreExecute. That runs on the UI thread inside execute(), before doInBackground starts. I keep them as fields rather than turning them into locals, because onPostExecute reads part2 and the fields may be looked at from elsewhere, for example by tests that drive the screen. Clearing them per task keeps their meaning while removing the leak between taps. With only one task in flight, the fields are no longer shared by two concurrent tasks either, which they were before.

The result mapping itself does not change. "OK" still gives "true", "FAIL" still gives "error", and anything else, a null or "fail" from post1, or a parse error still gives "false". The messages shown and their status codes stay as they are. The request parameters and the URL also stay untouched, so the server sees exactly the same post. The only behaviour a caller notices is that a tap during a pending check-in does nothing, and that a row-less reply after a success now shows the generic error instead of the old success.

Every path out of doInBackground returns a string, because the parsing sits in a try that catches Exception and the other branches return "false" directly. So onPostExecute always runs for a completed task, and the control is always re-enabled after a reply. I do not add cancellation. Nothing in this screen cancels the task, and dealing with the activity finishing mid-request is a separate concern.

The comments need updating. The header describes every tap as showing the dialog and running a new Connection, and says part1 and part2 are only written on the background thread. Both statements become incomplete, so the header has to mention the pending-task rule and the reset in onPreExecute. The field comment says the parts keep the previous tap's values until overwritten, which stops being true. The loop comment about null only on the first tap needs to say that part1 is now always null when there is no row.

A test should tap lay_check_in twice before any reply and check that only one request goes out and only one status is shown. It should also check that lay_check_in is disabled during the request and enabled afterwards, for a success, a FAIL and a transport failure alike. Another case should feed an "OK" reply and then a reply without a row, and expect the generic error on the second tap rather than the first tap's part2.

@@ -1,10 +1,11 @@
 /*
- * Check-in screen. onCreate only builds the top bar and wires lay_check_in, and each tap shows the
- * progress dialog and runs a new Connection. doInBackground posts the user id, APP.lat, APP.lon
+ * Check-in screen. onCreate only builds the top bar and wires lay_check_in, and a tap shows the
+ * progress dialog and runs a new Connection unless one is still pending; lay_check_in stays dimmed
+ * and disabled until the reply arrives. doInBackground posts the user id, APP.lat, APP.lon
  * and a fixed "A" (all Base64 through APP) and maps the reply to "true", "error" or "false".
  * onPostExecute dismisses the dialog, then shows part2 as a success or failure message, or a
- * generic connection error. part1 and part2 are fields written on the background thread and read
- * in onPostExecute.
+ * generic connection error. part1 and part2 are fields cleared in onPreExecute, written on the
+ * background thread and read in onPostExecute.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.main;
 
@@ -42,11 +43,16 @@
     TransparentProgressDialog pd;
     String title;
     /**
-     * Written by doInBackground and read in onPostExecute. They keep the previous tap's values
-     * until overwritten.
+     * Cleared in onPreExecute, written by doInBackground and read in onPostExecute, so a reply
+     * without a row never reuses the previous tap's values.
      */
     String part1, part2;
     LinearLayout lay_check_in;
+    /**
+     * The check-in still waiting for its reply, or null. While it is set, taps on lay_check_in
+     * are ignored so that only one check-in is sent at a time.
+     */
+    Connection running_check_in;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,36 @@
         lay_check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check-in at a time: a tap while a reply is pending sends nothing.
+                if (running_check_in != null) {
+                    return;
+                }
                 // Each tap starts a new task, because an AsyncTask instance can be executed only
                 // once.
                 pd.show();
-                new Connection().execute("");
+                set_check_in_enabled(false);
+                running_check_in = new Connection();
+                running_check_in.execute("");
             }
         });
     }
 
+    /**
+     * Dims lay_check_in and blocks its taps while a check-in is pending, and restores it after.
+     */
+    void set_check_in_enabled(boolean enabled) {
+        lay_check_in.setEnabled(enabled);
+        lay_check_in.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class Connection extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Clear the last reply so that an answer without a row cannot show it again.
+            part1 = null;
+            part2 = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
@@ -103,8 +130,8 @@
                     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                     Document document = documentBuilder.parse(new ByteArrayInputStream(connection_result.getBytes()));
                     int row_count = document.getElementsByTagName("row").getLength();
-                    // The last row's values win. With no row, part1 keeps its earlier value, which
-                    // is null on the first tap and makes contentEquals throw into the catch.
+                    // The last row's values win. With no row, part1 stays null from onPreExecute
+                    // and contentEquals throws into the catch.
                     for (int i = 0; i < row_count; i++) {
                         part1 = APP.base64Decode(APP.getElement(document, "part1"));
                         part2 = APP.base64Decode(APP.getElement(document, "part2"));
@@ -129,6 +156,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            running_check_in = null;
+            set_check_in_enabled(true);
             if (pd != null)
                 pd.dismiss();
             if (result.contentEquals("true")) {
